The news list always gives its first row a special headline layout, so a screen that wants a plain, uniform list cannot use this adapter as it is. Let a screen choose, when it creates the adapter, to have every row in the ordinary layout. The first row should keep its badge, and show its digest only when it has one. Screens that don't ask for this must look as they do today.

The choice of layout is fixed in getViewType: position 0 returns TYPE_FIRST and every other position returns TYPE_OTHER. The only constructor takes a Context, so a screen has no say in it. A list that sits under some other prominent content, or simply wants even rows, would have to subclass the adapter or copy it. Yet the ordinary row is already prepared for the top position: its setData has a branch for adapter position 0 that shows the badge and the digest. As long as position 0 always gets the headline type, that branch has practically no chance to run.

So the missing piece is small: a boolean taken at construction that getViewType consults. I prefer a constructor argument to a setter because view types should not change under rows that are already laid out; a setter would need a refresh of the list and invite calls at the wrong moment. A final field rules that out. I also don't want a third view type, since the ordinary holder does what is needed and a new type would need its own case where holders are created.

The one-argument constructor stays and passes true. Home_NewsActivity builds the adapter with just a context, so it keeps its headline row. With true, position 0 still gives TYPE_FIRST and position 3 gives TYPE_OTHER, exactly as now. With false, both give TYPE_OTHER. The class comment says getViewType marks the first row, which would no longer hold in every case, so it needs a qualification too.

Making the ordinary holder reachable at position 0 exposes a weakness in its digest line. It concatenates two spaces with getDigest(), so a row whose digest is null would display the word null after the spaces, and an empty digest would leave a visible line holding only spaces. I don't know that the server always fills that field, so the first row should hide tv_news in both cases. A digest of "Rain expected" still shows as the same text with its two leading spaces. The hiding has to be explicit, because a recycled holder may have had tv_news visible for an earlier row. Later rows need nothing new: their else branch already hides both the badge and the digest.

A test should pin down getViewType for positions 0 and 1 under both constructors, and for an explicit true as well as false. Binding the first row in the uniform mode deserves three cases: a filled digest, an empty one and null, with the badge visible in all of them. It is also worth rebinding a holder from a first row with a digest to one without, to confirm the old text does not linger on screen. How the ordinary layout looks with the digest open at the top still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays news rows in a recycler list and picks one of two view holders by position. getViewType
- * marks the first row, and OnCreateViewHolder maps that type to the holder built from
+ * marks the first row, unless the adapter is created without a headline row, and
+ * OnCreateViewHolder maps that type to the holder built from
  * item_home_news_one and every other type to the one built from item_home_news. Each holder's
  * setData fills the title, source, time and thumbnail from the row. Tapping a holder's rl_news
  * container opens the row in WebViewActivity with the row's id and title.
@@ -33,15 +34,27 @@
     public static final int TYPE_OTHER = 1;
 
 
+    private final boolean headlineFirst;
+
     public NwesAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param headlineFirst true to give the first row the headline layout, false to give every row
+     *                      the ordinary one. With false the first row still carries the badge, and
+     *                      shows its digest when it has one.
+     */
+    public NwesAdapter(Context context, boolean headlineFirst) {
         super(context);
+        this.headlineFirst = headlineFirst;
     }
 
     @Override
     public int getViewType(int position) {
-        // Only the first row gets TYPE_FIRST, so it is the single row inflated from
-        // item_home_news_one; every later row is TYPE_OTHER.
-        return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+        // With headlineFirst only the first row gets TYPE_FIRST, so it is the single row inflated
+        // from item_home_news_one. Every other row, or every row without it, is TYPE_OTHER.
+        return headlineFirst && position == 0 ? TYPE_FIRST : TYPE_OTHER;
     }
 
     @Override
@@ -129,15 +142,19 @@
             author.setText(news.getSource());
             tv_newtime.setText(news.getLastCreateTimeStr());
             ImageUtil.loadImg(mImg_face, news.getTableImage(), R.drawable.zw_rdfb);
-            // At adapter position 0 this layout also shows the digest, prefixed with two spaces.
-            // At other positions both the badge and the digest are hidden, so recycled views don't
-            // carry them over.
+            // At adapter position 0 this layout also shows the digest, prefixed with two spaces,
+            // unless the row has none. At other positions both the badge and the digest are hidden,
+            // so recycled views don't carry them over.
             if (getAdapterPosition() == 0) {
                 tv_icon.setVisibility(View.VISIBLE);
                 tv_icon.setText("最新");
                 tv_icon.setBackgroundResource(R.color.red);
-                tv_news.setVisibility(View.VISIBLE);
-                tv_news.setText("  "+news.getDigest());
+                if (news.getDigest() == null || "".equals(news.getDigest())) {
+                    tv_news.setVisibility(View.GONE);
+                } else {
+                    tv_news.setVisibility(View.VISIBLE);
+                    tv_news.setText("  "+news.getDigest());
+                }
             } else {
                 tv_icon.setVisibility(View.GONE);
                 tv_news.setVisibility(View.GONE);
